The response surrogate key dump can only read one saved migration state: the item called "Saved State" in the Migration folder directly under the application folder. Someone who keeps an earlier state under another name, or has moved it to another folder, has to rename or move metadata on the server before dumping it. Please let the command line say where the state is, with -statefolder for a folder path relative to the application folder and -statename for the item in it. Slashes around the folder path should not matter. Runs without these options must keep reading the same item as today.

The lookup in execute has two fixed inputs. The folder path is rootFolder.getName() with DAV_MIGRATION_FOLDER appended, and the item is fetched with getItem( DAV_MIGRATION_SAVESTATE ). Both constants are literals, "/Migration" and "Saved State", so nothing on the command line can affect which state is read. The server, port and domain can all be chosen for a run, yet the item the whole utility exists to read cannot. That is the gap: pointing the tool at another host is easy, pointing it at a second state on the same host is impossible.

I want two separate options instead of one combined path. The code already treats the folder and the item as different things: getFolder resolves one and getItem the other, and each has its own failure message. A single path would have to be split at the last slash, which adds a rule users must learn and makes it awkward to change only the name. With two options, either can be given alone and the other keeps its default.

The constants stay as they are and become the initial values of two new fields, _stateFolder and _stateName. That way the default location is still written down in one place, and a run with neither option builds exactly the strings it builds now. The new branches in parseArgs copy the shape of the -domain branch: compare in lower case, require a following argument, consume it with ++i. An option given last therefore has no value and leaves the default alone, just as -domain does.

The folder value needs a little care, because it is glued straight onto the application folder's name. "/Migration" carries its own leading slash, but a user will just as naturally type Archive, and plain concatenation would turn that into AppsArchive. So a small helper strips slashes from both ends and puts a single one in front. If nothing remains, as with a value of "/", it returns an empty string and the path is the application folder itself, which is the sensible reading of that input. I expect getFolder accepts that bare name, but it is worth confirming against a real repository.

Take an application folder named Apps and the arguments -statefolder Archive/Old/ -statename "Saved State 2". Under the present lines both options match no branch, the path is Apps/Migration and the item is "Saved State", so the user silently gets the wrong state. Under the new lines the suffix becomes /Archive/Old, the path is Apps/Archive/Old and the item asked for is "Saved State 2". With no such arguments, the result is Apps/Migration and "Saved State" both before and after.

A wrong location needs no new handling. If the folder cannot be resolved and comes back null, the existing check throws its IllegalStateException, and a missing item runs into the check right after getItem. I leave those texts alone; they come from resources and are not what is being asked for. The item name is passed through untouched, since spaces are legitimate in it, as the default shows; users only have to quote it in the shell.

The option names are deliberately specific. The same arguments also go to the converter and to the base option parsing, so a short name such as -folder would risk meaning something there too. Both probably skip options they do not know, since -server, -port and -domain already reach them, but I still have to check that neither one claims -statefolder or -statename.

The header comment and the comment above the path both describe the fixed location, so they have to be reworded along with the code. A test should pin down the path and item requested in four cases: no options, only one of the two, mixed-case option names, and an option left dangling at the end. For the folder value, Archive, /Archive and /Archive/ should all give the same path, and "/" should give the application folder's own name.

@@ -1,8 +1,9 @@
 /*
  * Reads the migration state saved in the metadata folders and hands its response surrogate key map
- * to ResponseSKToXML. execute first parses the -server, -port and -domain options on top of the
- * base options and opens a connection with them. It then loads the "Saved State" content item from
- * the Migration folder under the application folder and deserializes it as a MigrationStatus. The
+ * to ResponseSKToXML. execute first parses the -server, -port, -domain, -statefolder and -statename
+ * options on top of the base options and opens a connection. It then loads the content item named
+ * by -statename from the folder given by -statefolder, a path under the application folder. Without
+ * those two options it is "Saved State" in Migration. It is deserialized as a MigrationStatus. The
  * map, the same connection and the same arguments go to the converter, whose return value becomes
  * the result. Any failure before that hand-off is logged and ends the run with status 1.
  */
@@ -31,6 +32,11 @@
 	private final String DAV_MIGRATION_FOLDER = "/Migration";
 	
 	private final String DAV_MIGRATION_SAVESTATE = "Saved State";
+
+	// Location of the saved state to read. The folder is either empty or starts with a slash, so
+	// that it can be appended to the application folder's name.
+	private String _stateFolder = DAV_MIGRATION_FOLDER;
+	private String _stateName = DAV_MIGRATION_SAVESTATE;
 
 	private String _metaServer = "metadata-host.example";
 	private String _metaPort = "8561";
@@ -80,7 +86,26 @@
 			{
 				_metaDomain = args[++i];
 			}
+			else if( arg.toLowerCase().equals( "-statefolder" ) && i + 1 < args.length )
+			{
+				_stateFolder = toFolderSuffix( args[++i] );
+			}
+			else if( arg.toLowerCase().equals( "-statename" ) && i + 1 < args.length )
+			{
+				_stateName = args[++i];
+			}
 		}
+	}
+
+	/**
+	 * Turns a folder path relative to the application folder into the text to append to that
+	 * folder's name. Slashes at either end of the path do not matter. A path of nothing but
+	 * slashes stands for the application folder itself and gives an empty string.
+	 */
+	private String toFolderSuffix( String folder )
+	{
+		String path = folder.replaceAll( "^/+|/+$", "" );
+		return path.length() == 0 ? "" : "/" + path;
 	}
 
 	/**
@@ -109,15 +134,15 @@
             }
         
 			FolderInterface rootFolder = FolderUtil.getAppFolder();
-			// The path is the application folder's name with "/Migration" appended, so an
-			// application folder named Apps gives Apps/Migration.
-			String migrationFolderName = rootFolder.getName() + DAV_MIGRATION_FOLDER;
+			// The path is the application folder's name with the state folder appended, so an
+			// application folder named Apps gives Apps/Migration unless -statefolder says otherwise.
+			String migrationFolderName = rootFolder.getName() + _stateFolder;
 			FolderInterface migrationDav = FolderUtil.getFolder( migrationFolderName );
 			
 			if ( null == migrationDav )
 				throw new IllegalStateException( getResource("Utilities.Migration.responsesk.folder.invalid.txt") );
 				
-			MetadataInterface mi = migrationDav.getItem( DAV_MIGRATION_SAVESTATE );
+			MetadataInterface mi = migrationDav.getItem( _stateName );
 			// The saved state must exist and carry byte content. Anything else aborts with the
 			// localized message, and the catch below returns 1.
 			if ( null == mi || ! (mi instanceof ContentInterface) )
